Taking down a single comment currently means finding and removing it in the shared list by hand, then issuing the right RecyclerView notification. Let callers remove one displayed comment by its message id, have the row disappear, and learn whether anything was removed.

The adapter renders mModels by reference. The only ways to change its contents are to mutate the list from getModels or to swap it whole through setModels. The field comment puts the notify calls on whoever makes the change. For a moderated or withdrawn comment, a caller therefore has to search by id, remember the index, remove the item and notify for that same index. If the notification is forgotten or names the wrong position, the RecyclerView and its data disagree.

I want removal by id to live in the adapter, because it holds both the list and the notify methods. Building a filtered list and passing it to setModels would not be enough, since that method only assigns the field and notifies nobody. It would also replace the list instance that others may hold. Removing in place keeps that instance, and notifyItemRemoved touches one row instead of rebinding everything. An indexed loop suits this, because the position is needed for both steps and the method returns straight after the removal.

Take a list with message ids 11, 12 and 13. Today, dropping 12 takes a manual remove at index 1 plus a matching notification. With the new method, passing 12 leaves 11 and 13, notifies removal at position 1 and returns true. Passing 99 leaves the list alone, sends no notification and returns false. Since setModels stores whatever it receives, a null list also has to answer false. If two items share an id, only the first goes, which matches the first-match rule documented for thumb updates.

The field comment has to name this exception, or callers could notify twice. CommentModel derives its no-comment state from getItemCount, so a caller that removes the last row still has to refresh that state; the boolean tells it when to check. The call belongs on the main thread, like any RecyclerView notification. A test should pin the remaining ids, the single notification with its position, and the silent false for an unknown id.

@@ -36,7 +36,7 @@
     /**
      * Held by reference, so a list obtained through getModels and mutated elsewhere is the same
      * list this adapter renders. Callers must issue the RecyclerView notify calls after changing
-     * it.
+     * it, except when they go through removeComment, which notifies by itself.
      */
     private List<SingleCommentModel> mModels = new ArrayList<>();
     private final CommentModel mCommentModel;
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Removes the first comment with this message id from the current list and notifies the
+     * RecyclerView, so it must run on the main thread. Returns false if no comment has the id.
+     */
+    public boolean removeComment(long commentId) {
+        if (mModels == null) {
+            return false;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).getMsgId() == commentId) {
+                mModels.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans by message id and updates only the first match. It issues no notify call, so any
      * redraw depends on the binding or the caller.
      */
